Log uploads always give up after a fixed 15 seconds per connect, read or write, which is too short on slow networks and too long for impatient hosts. Let callers choose that limit with setTimeoutMillis on the uploader, also between uploads, keeping 15 seconds by default.

The HTTP client is built once, on first use, and its connect, read and write timeouts are all the literal 15000 milliseconds. Short of placing a whole client of its own in the public field, nothing in the uploader lets a host change that. The collector creates the uploader itself and hands it out through getDispatcher(), so a method on the uploader is reachable by code that wants another limit, while a constructor argument would also mean changing the collector.

The awkward part is the caching. If I only stored a new value, it would work before the first upload and be silently ignored afterwards, because getClient() returns the existing instance. So the setter also clears the cached client, and the next getClient() builds a fresh one with the new limit. A call already created holds its own client and finishes under the old limit. Deriving a client from the old one would keep its connection pool, but it would repeat the timeout setup in a second place, and I expect this setting to change rarely. The cost is a new connection after each change, and a client placed directly in the public field is dropped too.

Clearing the field brings a race: another thread could pass the null check and then return null. Making both the setter and getClient() synchronized closes that. I keep one value for all three phases, since they share one today. It remains a limit per phase, not a cap on the whole upload. Zero means no timeout to OkHttp, which could leave an upload hanging, so I reject zero and negatives with IllegalArgumentException. Taking an int keeps values within the range OkHttp accepts.

With a server that stays silent for 20 seconds before answering, the read times out at 15000 today. After setTimeoutMillis(30000) the same read is allowed to finish, and without that call it still times out at 15000. A test should check the three timeouts on the built client by default, after a call made before first use, and after a call made once a client exists, plus the rejection of 0 and -1.

@@ -51,22 +51,37 @@
 
     public OkHttpClient client;
 
+    private int timeoutMillis = 15000;
+
     public RealtimeLogUploader(SignalCollector collector) {
         logCollector = collector;
     }
 
     /**
-     * Built on first use and cached; connect, read and write each time out after 15 seconds, which
-     * upload reports as -10002.
-     */
-    private OkHttpClient getClient() {
+     * Sets how long connect, read and write may each take, 15 seconds by default. Drops the cached
+     * client so that later uploads use the new limit; calls already started keep the old one.
+     */
+    public synchronized void setTimeoutMillis(int timeoutMillis) {
+        // OkHttp takes 0 as no timeout at all, which could leave an upload hanging.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+        client = null;
+    }
+
+    /**
+     * Built on first use and cached; connect, read and write each time out after timeoutMillis,
+     * which upload reports as -10002.
+     */
+    private synchronized OkHttpClient getClient() {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             com.meituan.metrics.traffic.reflection.b.a(builder);
             client = builder.addInterceptor(new GzipInterceptor(this))
-                    .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                    .readTimeout(15000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(15000, TimeUnit.MILLISECONDS).build();
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
         }
         return client;
     }
